A report set can be handed a ready-made list of graph data rows, and rows can also be added to it one at a time. When both happen, the added row ends up in the caller's own list. Any other report set given that same list then shows a row it was never meant to have.

Adding a row to a report set must leave the list it was handed untouched. Until such an addition, the report set should keep reflecting the handed list, including rows the caller puts in later. From the first addition on, the two are independent.

The row list in this class has two ways in. `setStatsGraphDataDTOList` stores the reference it receives, and `addStatsGraphDataDTO` creates a list only when the field is null and otherwise appends to whatever is there. The existing comment in the add method says so plainly: after the setter is given a caller's list, additions go into that same object. So an operation that reads as local to one report set quietly changes data belonging to somebody else.

Take a caller with a list holding r1 and r2 that passes it to report sets A and B, then calls `addStatsGraphDataDTO(r3)` on A. Today the field in A is not null, so r3 is appended to the shared object. The caller's list now has three rows, and B has three rows as well, though nobody added anything to B. With the new lines, A sees that it does not own the list, copies r1 and r2 into a fresh `ArrayList`, and appends r3 there. A has three rows, while the caller's list and B still have two.

The obvious fix is to copy inside the setter, but I don't want that. Storing the reference means a caller can hand over a list first and fill it afterwards, and those rows appear in the report set. An eager copy would silently drop them. I know that `StatsReportGeneration` and `StatsReportProcessor` both pass lists through the setter, and whether either one fills its list after that call would still have to be checked. Deferring the copy until the first addition avoids depending on the answer, and it costs nothing for report sets that never get an extra row.

To defer it, the class has to know whether the current list is its own. Being non-null is not enough, because a list created by the add method and one received from outside look the same. I use a private boolean, `rowListOwned`, which starts false, becomes true when the add method creates or copies a list, and goes back to false whenever the setter runs. That reset matters: without it, a report set that had built its own list and was then given a caller's list would still believe it owned the new one and would append straight into it.

The null case keeps its present meaning. Passing null to the setter clears the field, and the next addition finds null and starts an empty list, which it then owns. For a report set that is only ever filled row by row, the first call creates the list and each later call appends to it, exactly as now. Repeated additions after a handover copy once only, since the flag is true from then on, so adding many rows does not turn into repeated copying.

There is one difference a caller can notice beyond the fix itself. After the first addition, rows put into the originally handed list no longer reach the report set, and a reference to that list taken earlier no longer follows it. That is the point of separating them, but it is worth stating, so I put it in the comment on the setter. The copy is shallow: the row objects themselves remain shared, and changing a field on r1 still shows everywhere. Only membership of the list is being isolated.

The ownership rule does not cover everything. If a list that A created itself is passed on to B, A still appends to it in place, and B sees those rows until B makes an addition of its own. Closing that would mean copying on handover, which brings back the problem described above, so I leave it. The comments at the top of the class and in the add method also need to change, because the latter describes the sharing as current behaviour.

A test should give one list to two report sets, add a row to the first, and check that the list and the second set are unchanged while the first has the extra row at the end. It should also check that a row put into the handed list before any addition is still visible, that setting a new list after earlier additions protects that list too, and that an addition after setting null starts from empty.

@@ -2,7 +2,8 @@
  * Groups the graph data rows of one report set with its name, view type, header arrays, numeric
  * frequency values, a per-indices chart flag and a widget index. Rows reach the list either one at
  * a time through addStatsGraphDataDTO, which creates the list on first use, or all at once through
- * setStatsGraphDataDTOList, which replaces whatever list was held.
+ * setStatsGraphDataDTOList, which replaces whatever list was held. A list that came in through the
+ * setter still belongs to the caller, so adding a row moves this report set to its own copy first.
  */
 package com.dorrerio.gui.server.webreports.dto;
 
@@ -24,6 +25,12 @@
    */
   private double [] frequencyValue = null;
   private ArrayList<StatsGraphDataDTO> statsGraphDataDTOList = null;
+  /**
+   * True only while statsGraphDataDTOList is a list that addStatsGraphDataDTO created. A list that
+   * was passed to the setter may be shared with the caller or with other report sets, so it must
+   * not be appended to from here.
+   */
+  private boolean rowListOwned = false;
   private boolean chartPerIndicesEnable = false;
   /**
    * Stays -1 until the setter assigns it, and the setter accepts any int.
@@ -38,9 +45,18 @@
   public void addStatsGraphDataDTO(StatsGraphDataDTO statsGraphDataDTO)
   {
     // Because the list is created lazily, the getter returns null if no row was ever added or set.
-    // After setStatsGraphDataDTOList is given a caller's list, additions go into that same list
-    // object.
-    if(statsGraphDataDTOList == null)statsGraphDataDTOList = new ArrayList<StatsGraphDataDTO>();
+    if(statsGraphDataDTOList == null)
+    {
+      statsGraphDataDTOList = new ArrayList<StatsGraphDataDTO>();
+      rowListOwned = true;
+    }
+    else if(!rowListOwned)
+    {
+      // The list came from a caller. Take over its rows in a new list, so that the added row does
+      // not show up in the caller's list or in another report set holding the same list.
+      statsGraphDataDTOList = new ArrayList<StatsGraphDataDTO>(statsGraphDataDTOList);
+      rowListOwned = true;
+    }
     statsGraphDataDTOList.add(statsGraphDataDTO);
   }
   
@@ -98,9 +114,16 @@
   }
 
   
+  /**
+   * Keeps the given list itself, not a copy, so rows the caller puts into it later are seen here
+   * too. This ends with the next addStatsGraphDataDTO call, which continues on a separate copy and
+   * leaves the given list as it is.
+   */
   public void setStatsGraphDataDTOList(ArrayList<StatsGraphDataDTO> statsGraphDataDTOList)
   {
     this.statsGraphDataDTOList = statsGraphDataDTOList;
+    // Also needed when this report set had already built a list of its own.
+    this.rowListOwned = false;
   }
 
   public String getGraphViewType()
